A manager is built for one app id, and every request carries it, but the manager never gives that id back. The factory keeps one manager per host, so a caller who asks for a second app id on the same host gets the first manager and has no way to notice.

Listing a user's associations for the manager's own app is also awkward. The caller has to pass, as an argument, the same app id the manager already holds.

The manager should report the app id it was built for. It should also offer that per-app association lookup without making the caller repeat the id.

The constructor takes an app id, builds a MotoAccount.AppInfo from it and hands that AppInfo, the host and one http client to both AccountsWSRequest and AssociationsWSRequest. After that the id is gone from the manager's point of view. Nothing keeps it, so no method can return it. The header comment says as much: the manager "holds no other state" than the two request objects.

That matters because of how managers are handed out. The factory keys its map by HttpHost alone and uses putIfAbsent. If a second caller asks for the same host with a different app id, it receives the manager built for the first id. Every request through that manager then carries the first id. The caller cannot ask the manager which id it was built for, so the mismatch is invisible from outside.

The second gap is in getAssociationsByUserAndApp. Its own comment points out that the app id "comes from the argument, not from the AppInfo built in the constructor." For the common case of listing a user's associations for the very app this manager serves, the caller must carry the app id around separately and pass it again.

I want to keep the app id as a final String field, set once in the constructor, and return it from a plain getAppId() accessor. I could read it back from the AppInfo instead, but that would mean keeping the AppInfo as a field and relying on an accessor of the protocol class that this class never calls today. Storing the String the constructor already receives is simpler and uses nothing new. The value is, by construction, the same one the AppInfo carries.

For the lookup, I add getAssociationsByUserForThisApp(userId, authToken). It forwards to the same listAssociationsByUserIdAndAppId request with mAppId in the app slot, so it stays a single forwarding call like everything else here. I do not change getAssociationsByUserAndApp. Callers who want another app's associations still pass the id explicitly, and their requests are unchanged. I also cannot add the new methods to the AssociationManager interface, because that lives elsewhere. They are public on the class, which is what the factory hands out.

Example: a manager built with app id "abc". Today, to list the associations of user "u1" with token "t1" for this app, a caller must write getAssociationsByUserAndApp("u1", "t1", "abc"), which sends user "u1", token "t1" and app "abc". With the change, getAssociationsByUserForThisApp("u1", "t1") sends exactly that same triple, and getAppId() returns "abc". If the factory had first built the manager for that host with "xyz", getAppId() returns "xyz". A caller expecting "abc" can now detect that, while today it silently gets requests tagged "xyz".

Edge cases are few. The new lookup passes the token through as given, null included, like the other non-deprecated lookups. The app id is whatever the constructor received. I add no check on it, because the AppInfo builder already takes it first, and any behaviour there stays as it is. The field is final and assigned exactly once, so the accessor always agrees with the requests.

Some comments need mending. The header's "no other state" and "every public method is a single forwarding call" become false, since getAppId forwards nothing. The comment in getAssociationsByUserAndApp calling it "the only lookup that also filters by app id" also becomes false. A test should pin down two things. First, getAppId returns the constructor's argument. Second, getAssociationsByUserForThisApp reaches listAssociationsByUserIdAndAppId with the same user id, token and that app id, exactly as the three-argument form does when given the id explicitly.

@@ -1,7 +1,8 @@
 /*
  * Maps the account, account-admin, association and association-admin interfaces onto two request
- * objects, so every public method is a single forwarding call and the manager holds no other
- * state. The constructor builds one AppInfo from the app id and gives it, the host and one http
+ * objects. Besides them the manager keeps only the app id it was built for, which getAppId returns
+ * and getAssociationsByUserForThisApp sends as its app filter; every other public method is a
+ * single forwarding call. The constructor builds one AppInfo from the app id and gives it, the host and one http
  * client to both request objects, so every request of either kind carries the same app id and goes
  * through the same client. Overloads with fewer arguments pass null for the ones they lack. The
  * deprecated association methods pass a null token. The four admin state changes are one request
@@ -38,6 +39,11 @@
      * Serves every association method and shares its AppInfo and http client with mAccounts.
      */
     private final AssociationsWSRequest mAssociations;
+    /**
+     * The app id given to the constructor, the same one its AppInfo carries; set once and never
+     * replaced.
+     */
+    private final String mAppId;
 
     public MotorolaAccountManager(String appId, HttpHost host, DefaultHttpClient httpClient) {
         // The app id is the only AppInfo field set here, and it stays fixed for the manager's
@@ -48,6 +54,15 @@
         DefaultHttpClient client = httpClient != null ? httpClient : new DefaultHttpClient();
         mAccounts = new AccountsWSRequest(appInfo, host, client);
         mAssociations = new AssociationsWSRequest(appInfo, host, client);
+        mAppId = appId;
+    }
+
+    /**
+     * The app id every request of this manager carries. Managers are shared per host, so a caller
+     * can compare this with the id it expects.
+     */
+    public String getAppId() {
+        return mAppId;
     }
 
     // ---------------------------------------------------------------- AccountManager
@@ -269,9 +284,19 @@
 
     public List<MotoAccount.Association> getAssociationsByUserAndApp(String userId, String authToken,
             String appId) throws AccountException {
-        // The only lookup that also filters by app id, and that id comes from the argument, not
-        // from the AppInfo built in the constructor.
+        // One of two lookups that also filter by app id; here that id comes from the argument, not
+        // from the AppInfo built in the constructor, while getAssociationsByUserForThisApp below
+        // sends the manager's own.
         return mAssociations.listAssociationsByUserIdAndAppId(userId, authToken, appId);
+    }
+
+    /**
+     * The user's associations for the app this manager was built for; the same request as
+     * getAssociationsByUserAndApp given getAppId() as its app id.
+     */
+    public List<MotoAccount.Association> getAssociationsByUserForThisApp(String userId, String authToken)
+            throws AccountException {
+        return mAssociations.listAssociationsByUserIdAndAppId(userId, authToken, mAppId);
     }
 
     public List<MotoAccount.Association> getAssociationsByUser(String userId, String authToken)
